When the server sends the update without a content length, the download dialog gives no sign of life: the bar never moves and the progress text never changes until the file is complete. A slow download then looks exactly like a stuck one. In that case the dialog should show that work is going on and how many megabytes have arrived so far, to one decimal. When the download finishes, fails or is cancelled, the bar must go back to normal. Downloads with a known length keep their percentage display, and the notification can stay as it is.

The download thread reads the length from the HTTP entity and passes it straight to probar_download.setMax. The comment above that call already admits the gap: getContentLength is -1 when the server sends no length, and the length > 0 check then skips all progress updates. So the bytes are still counted in count, but nothing derived from count reaches the dialog.

Take a chunked response of 3000000 bytes. Today length is -1, setMax receives -1, which the platform treats as 0, and the branch guarded by length > 0 never runs. The user sees whatever the bar and text held before, from the first byte to the last. With a length of 3000000 sent by the server, the same file moves the bar on every chunk.

Without a total there is no honest percentage, so I do not want to invent one. What we do know is the number of bytes received, and ProgressBar has an indeterminate mode meant for exactly this situation. The bar animates to say that work is going on, and tv_pro carries the amount, with the same "正在下载：" prefix as the rest of the dialog. Guessing a typical APK size and faking a percentage would only mislead when the guess is off.

For the text I want one decimal of a megabyte. I define a step of 1024 * 1024 / 10 bytes, which is 104857 in integer arithmetic, and count whole steps. For 3000000 bytes that gives 28 steps, shown as "正在下载：2.8MB"; for 12582912 bytes it gives 120 steps, shown as "正在下载：12.0MB". The value is cut off rather than rounded, so it never claims more than has arrived. Integer arithmetic also keeps the decimal point independent of the phone's locale.

The loop reads at most 1024 bytes at a time, and posting a runnable for each chunk would mostly repeat the same text. I compare the step count of count with that of count - ch, the total before this chunk, and post only when they differ. That is roughly one post per hundred full chunks. Because the text depends only on the step count, the last posted text is also the correct final one, and no extra update is needed after the loop.

A file smaller than one step would never trigger that comparison. For this reason the thread posts an amount of 0 as soon as it learns that the length is negative, so the bar starts animating and the text reads "正在下载：0.0MB" before the first chunk is read. This also replaces any stale percentage left from an earlier attempt. I test length < 0 rather than length <= 0, because a length of 0 is a known length; it still goes to setMax as it does now.

Switching the mode on is the easy half; the traps are in switching it off. ProgressBar ignores setProgress while it is indeterminate. In the cancel runnable, setProgress(0) would therefore do nothing after an unknown-length download, so setIndeterminate(false) has to come before it.

Failures go through doExption, where codes 1 and 2 set DOWNEXP and show the retry text. Leaving the indeterminate mode there covers every failure with one call, instead of repeating it in each place that reports one. Those places probably set the bar to 0 after calling doExption, and that order matters, so it is worth checking. For a bar that is already determinate the call has no effect, so a failed install after a normal download looks as before.

On success the runnable posted by down checks isIndeterminate before it calls installApk. If the bar is still animating, it stops and is filled to its maximum, which matches a finished download with a known length. The maximum is whatever the bar already has, since I no longer pass -1 to setMax; with the old call it would be 0 and filling would mean nothing. A known-length download is not indeterminate, so this branch leaves it alone.

There is one remaining gap: the dialog can be dismissed after the last chunk is read but before down looks at isDownLoad. Then neither the cancel runnable nor the install runnable resets the bar. If the same dialog is shown again and the server now sends a length, every setProgress call would be ignored. Clearing the mode when a download starts, next to the place where isDownLoad becomes true, closes that gap. The change of mode and text always happens through m_mainHandler or in code that is already on the UI thread.

The notification is left out on purpose. The calls to loadingNotify take a number that is used as a percentage, and feeding megabytes into it would be wrong; supporting an unknown total there is a matter for MyNotifyManager itself. SettingActivity and AppUpdateHintDialog only construct the dialog and call show, and neither the constructor nor show changes, so they need nothing. I should also check that the dialog layout gives the bar a usable indeterminate drawable; the horizontal platform style has one.

A test should serve a body without a length and check that the bar becomes indeterminate, that 3000000 bytes end at "正在下载：2.8MB", and that the bar is determinate and full once the install step runs. It should break off a second such response and expect a determinate bar with the retry text, and dismiss during a third and expect the bar at 0. A response with a length should still show percentages, such as 50% at 512000 of 1024000 bytes, and never switch the mode.

@@ -57,6 +57,11 @@
 	 * they read and write the same file.
 	 */
 	public static String savePath = "";
+	/**
+	 * One tenth of a megabyte in bytes. This is the smallest change that the progress text can
+	 * show while the total size is unknown, so the text is updated once per step.
+	 */
+	private static final int SIZE_TEXT_STEP = 1024 * 1024 / 10;
 	
 	/**
 	 * Holds the same value as downloadUrl and is passed to openFileV2 during installation.
@@ -274,6 +279,9 @@
 		case 2: //解析异常错误
 			downAppStatus = DownAppStatus.DOWNEXP;
 			btn_downloadapp.setText("下载异常，重新下载");
+			// Stops the unknown-size animation. The bar ignores setProgress while it is
+			// indeterminate, so this must come before any reset to 0.
+			probar_download.setIndeterminate(false);
 			myNotifyManager.cancle();
 			setDownBgColor(false);
 			break;
@@ -319,6 +327,8 @@
 		// sees a running download.
 		downAppStatus = DownAppStatus.DOWNLOADING;
 		isDownLoad = true;
+		// An earlier download of unknown size may have been dismissed before it reset the bar.
+		probar_download.setIndeterminate(false);
 		checkWifiStatus();
 		 // 启动线程，在这个线程里面下载更新文件
 		 thread = new Thread() {
@@ -332,10 +342,14 @@
 					if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 						HttpEntity entity = response.getEntity();
 						long length = entity.getContentLength();
-						// The maximum is set in bytes. getContentLength is -1 when the server
-						// sends no length, and the length > 0 check then skips all progress
-						// updates.
-						probar_download.setMax((int) length); // 获取文件大小
+						// The maximum is set in bytes. getContentLength is negative when the
+						// server sends no length. No percentage is possible then, so the bar
+						// becomes indeterminate and the text shows the received size.
+						if (length < 0) {
+							postLoadedSize(0);
+						} else {
+							probar_download.setMax((int) length); // 获取文件大小
+						}
 						InputStream is = entity.getContent();
 						FileOutputStream fileOutputStream = null;
 						if (is != null) {
@@ -355,6 +369,8 @@
 										@Override
 										public void run() {
 											myNotifyManager.loadingNotify(0);
+											// setProgress is ignored while indeterminate.
+											probar_download.setIndeterminate(false);
 											probar_download.setProgress(0);
 											myNotifyManager.cancle();
 										}
@@ -363,6 +379,11 @@
 								}
 								fileOutputStream.write(buf, 0, ch);
 								count += ch;
+								// count - ch is the total before this chunk, so the text is
+								// posted only when it really changes.
+								if (length < 0 && count / SIZE_TEXT_STEP != (count - ch) / SIZE_TEXT_STEP) {
+									postLoadedSize(count);
+								}
 								if (length > 0) {
 									probar_download.setProgress(count); // 设置当前下载文件大小
 									// For example, 512000 of 1024000 bytes gives 0.5, which is
@@ -435,6 +456,30 @@
 	}
 	
 	/**
+	 * Shows the received size on the UI thread for a download whose total size is unknown. The
+	 * bar is switched to its indeterminate animation. Called from the download thread.
+	 * @param loaded bytes received so far
+	 */
+	private void postLoadedSize(final int loaded) {
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				probar_download.setIndeterminate(true);
+				tv_pro.setText("正在下载："+getLoadedSizeText(loaded));
+			}
+		});
+	}
+	
+	/**
+	 * Formats a byte count in megabytes with one decimal, cut off rather than rounded. For
+	 * example, 3000000 gives "2.8MB".
+	 */
+	private String getLoadedSizeText(int loaded) {
+		int steps = loaded / SIZE_TEXT_STEP;
+		return (steps / 10) + "." + (steps % 10) + "MB";
+	}
+	
+	/**
 	 * 下载完成通知安装
 	 */
 	private void down() {
@@ -444,6 +489,11 @@
 			m_mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A download of unknown size ends with a full bar, like any other.
+					if(probar_download.isIndeterminate()){
+						probar_download.setIndeterminate(false);
+						probar_download.setProgress(probar_download.getMax());
+					}
 					installApk();
 					isDownLoad = false;
 					btn_downloadapp.setText("下载完成，点击安装");
